Creating a RevisionWriter means knowing that 0 is the revision insert, 3 is the keep-time result, and so on, and passing a plain Object that has to match. Nothing checks the pairing. A wrong number or target compiles and only fails when the callback runs, or for a result callback perhaps only when the operation fails. Callers should be able to ask for each of the five behaviors by a descriptive name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working exactly as today, including that any number outside 0 to 3 drives the expand chevron.

RevisionWriter is one callback class with five behaviors. The public final field kind picks the behavior, and target is declared as Object and cast inside whichever branch runs. The switch uses the bare labels 0, 1, 2 and 3, then default. The only place that says what each number means is the comment at the top of the file, so anyone writing or reading a constructor call has to look it up there.

The deeper problem is that the number and the target have to agree, and the constructor's signature cannot say so. It takes an int and an Object, so every combination compiles. The branch for 0 casts target to InsertRevision, the branch for 1 casts it to MailSyncRepository, and the default branch casts it to HeaderBinding. Each of those requirements is invisible at the point where the object is created.

Take new RevisionWriter(0, binding), where binding is a HeaderBinding. Today it compiles and constructs without complaint. When invoke is later called with a statement, the cast of arg succeeds and the cast of target to InsertRevision throws ClassCastException, far from the line that made the mistake. With a named creation method whose parameter is an InsertRevision, the same slip is a compile error at the line that contains it.

The result branch is worse, because the comment under case 3 says that a success returns without touching the view model. A wrong target paired with 3 would therefore probably go unnoticed through every successful run and show up only when something fails, which is when the failure handling is needed. That is the strongest argument for moving the check to compile time instead of relying on someone exercising the callback.

I want one static method per behavior: forInsert, forBody, forFileDeletes, forKeepTimeResult and forExpandIcon. Each takes the type its branch works with and supplies the matching number itself. They return RevisionWriter and not Function1, because AttachmentCreator declares its converter as a RevisionWriter and a narrower promise would make the result useless there. For the delete behavior the parameter is a LinkedHashMap of Long to Long and not a plain Map, since a looser parameter would accept a map that the branch probably cannot cast.

The numbers become private constants, used both by those methods and as the switch labels. That ties the two ends together: forExpandIcon and its label both refer to KIND_EXPAND_ICON, so they cannot drift apart. They have to be compile-time int constants to be legal as case labels, which static final ints with literal initializers are. I keep them private because the named methods are the interface I want people to use; publishing the constants would invite more untyped constructor calls with nicer-looking numbers.

I considered checking the pair in the constructor with instanceof. It would catch a mismatch earlier than invoke does, but still only at run time, and it would change when and how a bad pair fails. It would also need a decision about null, which passes a cast today. Splitting the class into five classes would be the purest answer, yet the constructor and the RevisionWriter type are both used elsewhere, so that would reach well beyond this file for the same compile-time benefit.

Compatibility is what constrains the rest. InsertRevision constructs this class with 0, SettingsDataKeepViewModel with 3 and FolderListAdapter with 4, all through the public constructor. So the constructor stays public with the same parameters, and the constants hold exactly 0 through 4. Renumbering or reordering them would silently give such a caller a different behavior, and the comment above the constants should say so.

The chevron behavior needs a little care, because it has no label of its own; 4 works only because it falls into default. I give it the constant 4 and put that label directly above default, so both lead to the same code. Turning default into an error would be tidier, but it would alter what other numbers do. new RevisionWriter(7, binding) invoked with true reads the Boolean and proceeds to the chevron today, and it does the same afterwards. A short comment there records that the fallthrough is intended.

For a valid pair, nothing differs between the two routes. new RevisionWriter(4, binding) reaches default today; with the new labels it matches KIND_EXPAND_ICON and enters the same statements. RevisionWriter.forExpandIcon(binding) produces an object with kind 4 and the same target, so invoke takes the same path. A null target is also treated alike, since the named methods pass whatever reference they receive straight to the constructor and add no check.

The opening comment describes the behaviors by number, which would read oddly beside a switch that no longer shows any. I reword it to use the constant names, to point at the typed methods, and to keep the remark that any other value means the chevron. Each method also gets a line or two on what the callback expects when invoked, because the argument is still an untyped Object and the signature cannot carry that. Typing the argument too would mean giving Function1 type parameters that vary by kind, which one class with a switch cannot express.

Tests should pin the mapping from method to number: forInsert gives kind 0, forBody 1, forFileDeletes 2, forKeepTimeResult 3 and forExpandIcon 4, each with the same target reference that was passed in. A second check worth having constructs the chevron callback with 4 and with some unrelated number and confirms that both act on the binding, since that fallback is easy to lose in a later cleanup. The type checking itself needs no test, because a mismatched call does not build. Moving the present constructor calls over to the named methods can follow separately, as they are correct already.

@@ -1,8 +1,12 @@
 /*
- * Callback whose behavior depends on kind, and target is cast per branch. Kind 0 inserts an
- * InsertRevision row, and kind 1 creates a body from a string. Kind 2 deletes file or load rows
- * from an id map, and kind 3 reacts to a failed result in SettingsDataKeepViewModel. Any other
- * kind updates an expand chevron from a Boolean.
+ * Callback whose behavior depends on kind, and target is cast per branch. Each kind has a static
+ * method that takes the target type its branch needs, so a mismatched pair does not compile there.
+ * The constructor accepts any pair unchecked.
+ *
+ * KIND_INSERT_REVISION inserts an InsertRevision row, and KIND_CREATE_BODY creates a body from a
+ * string. KIND_DELETE_FILES deletes file or load rows from an id map, and KIND_KEEP_TIME_RESULT
+ * reacts to a failed result in SettingsDataKeepViewModel. KIND_EXPAND_ICON, like any value without
+ * a constant, updates an expand chevron from a Boolean.
  */
 package app.db;
 
@@ -30,6 +34,13 @@
 
 public final class RevisionWriter implements Function1 {
 
+    // Constructor calls elsewhere pass these numbers directly, so they must not be renumbered.
+    private static final int KIND_INSERT_REVISION = 0;
+    private static final int KIND_CREATE_BODY = 1;
+    private static final int KIND_DELETE_FILES = 2;
+    private static final int KIND_KEEP_TIME_RESULT = 3;
+    private static final int KIND_EXPAND_ICON = 4;
+
     public final int kind;
     public final Object target;
 
@@ -38,10 +49,36 @@
         this.target = target;
     }
 
+    // The callback takes the prepared insert statement and binds the values of the given insert.
+    public static RevisionWriter forInsert(InsertRevision insert) {
+        return new RevisionWriter(KIND_INSERT_REVISION, insert);
+    }
+
+    // The callback takes a string and returns the body created by the repository's body factory.
+    public static RevisionWriter forBody(MailSyncRepository repository) {
+        return new RevisionWriter(KIND_CREATE_BODY, repository);
+    }
+
+    // Keys are file ids, and values are load ids or null for a file without one. The callback takes
+    // a map of prepared statements keyed by their SQL text.
+    public static RevisionWriter forFileDeletes(LinkedHashMap<Long, Long> loadIdsByFileId) {
+        return new RevisionWriter(KIND_DELETE_FILES, loadIdsByFileId);
+    }
+
+    // The callback takes a boxed result and touches the view model only when it is a failure.
+    public static RevisionWriter forKeepTimeResult(SettingsDataKeepViewModel viewModel) {
+        return new RevisionWriter(KIND_KEEP_TIME_RESULT, viewModel);
+    }
+
+    // The callback takes a Boolean that is true when the header is expanded.
+    public static RevisionWriter forExpandIcon(HeaderBinding binding) {
+        return new RevisionWriter(KIND_EXPAND_ICON, binding);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_REVISION:
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) arg;
                 InsertRevision insert = (InsertRevision) this.target;
                 // Placeholder order follows the insert's column list: min_message_id first, then
@@ -50,9 +87,9 @@
                 statement.bindLong(2, insert.revision);
                 statement.executeInsert();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREATE_BODY:
                 return ((MailSyncRepository) this.target).bodyFactory.createBody((String) arg);
-            case 2:
+            case KIND_DELETE_FILES:
                 Map statements = (Map) arg;
                 // getValue throws when a key is absent. The file delete text has a space after the
                 // table name, and the key handed to writeAll must contain it exactly.
@@ -71,7 +108,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_KEEP_TIME_RESULT:
                 // Only a failure does anything: the current state is replaced by
                 // withLoading(state, false), skipped when no state exists, and ChangeMapper is
                 // posted as an event. A success returns without touching the view model.
@@ -88,7 +125,9 @@
                     keepClearDataViewModel.eventLiveData.setValue(settings.data.ChangeMapper.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            case KIND_EXPAND_ICON:
             default:
+                // Values without a constant are meant to land here as well.
                 boolean expand = ((Boolean) arg).booleanValue();
                 HeaderBinding chevronBinding = (HeaderBinding) this.target;
                 // true means expanded, so the description offers collapse; false offers expand.
